In `MediaSessionMonitor`, one poll and the conversion of a controller into a session repeat the same rules in several places. Three separate exits each push an empty list. The rule that a non-positive number counts as missing is spelled out for track, disc and duration. The position estimate has two nearly identical branches for a fresh and a stale update time. A later fix to one copy can easily miss the others. Please state each rule once and make the code easier to follow, with no change to the sessions, positions or access state that get reported.

The present `poll` mixes two jobs: it decides what the current sessions are, and it delivers them to `detectionRepository`. Because both happen in one body, every reason for having no sessions needs its own delivery. Missing access, disabled detection and a failed `getActiveSessions` call each run `detectionRepository.ingest(emptyList())` followed by `return`, and the normal path ends with a fourth `ingest` call.

That shape is fragile for a specific reason. The comment there says that the empty list clears sessions reported earlier instead of leaving them stale. So a new early exit that returns without calling `ingest` would compile, look harmless and leave old sessions in place. The rule is currently kept by repetition, and nothing in the structure enforces it.

I want `poll` to deliver exactly once. It keeps reading the access flag and passing it to `setNotificationAccess` first, and then it ingests either the result of a new `readSessions` function or an empty list when access is missing. `readSessions` returns a list on every path, so the compiler forces any future exit to say what is reported. The disabled setting and the failed query both become a plain return of `emptyList()`.

I considered moving the access check into `readSessions` as well, so that all three conditions sit together. The flag is already at hand in `poll`, though, because it has to be published in any case. Checking it again inside would mean either a second query of the access state or a parameter whose only purpose is an immediate return. Leaving that one decision in `poll` is simpler, and the KDoc of `readSessions` says that the caller is expected to have checked access.

One failure path needs care. If `settingsRepository.current()` throws, the present code leaves `poll` after publishing the access flag and before any `ingest` call. In the new arrangement the argument of `ingest` is evaluated before the call, so an exception from `readSessions` still leaves `poll` without anything being ingested. I do not want to wrap `readSessions` in its own `runCatching`, because that would turn this case into an empty list and change what the repository sees.

The query failure keeps its present handling. The `runCatching` around `manager!!.getActiveSessions(component)` still covers both a missing manager and a rejected query, and `getOrElse` still leaves the function early. Its lambda is inlined, so returning from `readSessions` inside it is as legal as the return from `poll` is today. Filtering by `monitoredPackages` and dropping a single controller whose conversion throws stay where they are, as does the shared timestamp.

The second repetition is in the metadata numbers. Track number, disc number and duration each call `getLong`, keep the value only when it is greater than `0L`, and then differ only in the last step: the first two convert to `Int`, and duration falls back to `0L`. A small private extension on `MediaMetadata`, `positiveLong`, can hold the shared part and return null for anything that is not positive. The call sites then show only what is different about them.

I keep the fallback outside that helper on purpose. A stored track number of 0 must become null, while a stored duration of 0 must stay 0, which the code uses to mean unknown. If the helper took a default value, the track and disc calls would have to pass null just to say that there is none. With a nullable result, a track number of 0 gives null under both the present and the new code, a track number of 7 gives 7, and a duration of -1 gives 0.

The third repetition is the largest. While a session is playing, the present code computes `elapsed`, clamps it at zero, and then branches on whether it is at most `MAX_EXTRAPOLATION_MS`. Both branches add a time multiplied by `speed` to `rawPosition` and cap the result at the duration when that is known. The only difference is whether the time is `elapsed` or the limit itself, so the branch is really just an upper clamp written out in full. Clamping `elapsed` with `coerceIn(0L, MAX_EXTRAPOLATION_MS)` expresses both bounds at once and leaves one sum and one cap.

Take a reported position of 60000, a speed of 1.5 and no known duration. With 2000 ms elapsed, the present code uses the first branch and gives 63000; the new code leaves 2000 unchanged by the clamp and also gives 63000. With 8000 ms elapsed, the present code uses the second branch and gives 60000 + 7500 = 67500. The new code clamps 8000 to 5000 and arrives at the same 67500. If the duration is 65000, both versions report 65000 in that second case.

The boundaries agree too. At exactly 5000 ms the present comparison is inclusive, and both branches would produce the same number there anyway, so it makes no difference that the clamp has no branch. An update time in the future gives a negative gap, which becomes 0 in both versions, so the reported position is used as it stands. A speed of zero or below still falls back to 1, and the conversion of `elapsed * speed` to a long happens at the same point, so rounding is unchanged.

I put this calculation in its own function, `extrapolatePosition`, which takes a non-null `PlaybackState` and the duration. `toSession` keeps the decision whether to extrapolate at all, since it already has `playbackActive` and the null check. The other case still clamps the raw position at zero and still does not cap it at the duration. The two cases also differ in that a playing session has no lower clamp on its result. That is a little uneven, but correcting it would alter reported positions, so I leave it alone.

Some comments have to follow the code. The note on duration speaks of position caps below it, and there will be only one cap, in `extrapolatePosition`, so it should name that function. The worked examples for 2000 and 8000 ms are useful and belong next to the clamp that produces them. Everything new is private. `DetectionCoordinator` only starts and stops the monitor, and the view models only ask it for `hasNotificationAccess`, so no caller has to change.

Tests should pin down behaviour and not the helpers. For polling, that means an empty list reaching the repository when access is missing, when detection is disabled and when the query fails, each after sessions had been reported. For positions, the cases worth having are an elapsed time below, at and above 5000 ms, a negative gap, a speed of 0, a known duration that cuts the estimate short, and a paused session with a negative raw position. Whether the existing test setup can control `SystemClock` and supply playback states still has to be checked.

@@ -90,38 +90,32 @@
     private suspend fun poll() {
         val access = hasNotificationAccess()
         detectionRepository.setNotificationAccess(access)
-        // Each early exit ingests an empty list, which clears sessions reported earlier instead of
-        // leaving them stale.
-        if (!access) {
-            detectionRepository.ingest(emptyList())
-            return
-        }
-
+        // An empty list clears sessions reported earlier instead of leaving them stale.
+        detectionRepository.ingest(if (access) readSessions() else emptyList())
+    }
+
+    /**
+     * Reads the sessions of all monitored packages. Returns an empty list when detection is
+     * disabled or the session query fails. The caller has already checked notification access.
+     */
+    private suspend fun readSessions(): List<DetectedSession> {
         val settings = settingsRepository.current()
-        if (!settings.detectionEnabled) {
-            detectionRepository.ingest(emptyList())
-            return
-        }
+        if (!settings.detectionEnabled) return emptyList()
 
         // The manager is nullable; the !! inside runCatching makes a missing service take the same
         // empty-list exit as a rejected query.
         val manager = context.getSystemService(MediaSessionManager::class.java)
         val controllers = runCatching {
             manager!!.getActiveSessions(component)
-        }.getOrElse {
-            detectionRepository.ingest(emptyList())
-            return
-        }
+        }.getOrElse { return emptyList() }
 
         // One wall-clock timestamp stamps every session from this poll.
         val now = timeProvider.now()
         // A controller whose conversion throws is dropped on its own, so one malformed session
         // does not hide the others.
-        val sessions = controllers
+        return controllers
             .filter { it.packageName in settings.monitoredPackages }
             .mapNotNull { controller -> runCatching { controller.toSession(now) }.getOrNull() }
-
-        detectionRepository.ingest(sessions)
     }
 
     private fun MediaController.toSession(nowWall: Long): DetectedSession {
@@ -138,14 +132,8 @@
         val parsed = TitleParser.parse(rawTitle, rawArtist, rawAlbum)
         // Zero or negative track and disc numbers become null. They therefore fill season and
         // episode only when TitleParser finds none.
-        val trackNumber = meta
-            ?.getLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER)
-            ?.takeIf { it > 0L }
-            ?.toInt()
-        val discNumber = meta
-            ?.getLong(MediaMetadata.METADATA_KEY_DISC_NUMBER)
-            ?.takeIf { it > 0L }
-            ?.toInt()
+        val trackNumber = meta?.positiveLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER)?.toInt()
+        val discNumber = meta?.positiveLong(MediaMetadata.METADATA_KEY_DISC_NUMBER)?.toInt()
 
         // Picks the first trimmed subtitle or description that TitleParser deems useful and that
         // does not repeat the raw title or the parsed series title, ignoring case. If none
@@ -159,39 +147,16 @@
                 !it.equals(parsed.seriesTitle, ignoreCase = true)
         }
 
-        // A non-positive duration becomes 0, meaning unknown. The position caps below and
+        // A non-positive duration becomes 0, meaning unknown. The cap in extrapolatePosition and
         // metadataReliable both treat 0 as no duration.
-        val duration = meta
-            ?.getLong(MediaMetadata.METADATA_KEY_DURATION)
-            ?.takeIf { it > 0L }
-            ?: 0L
+        val duration = meta?.positiveLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
 
         val playbackActive = state?.state == PlaybackState.STATE_PLAYING
-        val rawPosition = state?.position ?: 0L
-        // Extrapolate position between polls so the UI advances smoothly. Only while playing;
-        // when paused the last known position is exact. Cap the extrapolation window so a stale
-        // lastPositionUpdateTime can never produce a bogus huge offset.
         val position = if (playbackActive && state != null) {
-            // lastPositionUpdateTime uses the elapsedRealtime clock, so both sides of the
-            // subtraction share a clock. A negative gap clamps to 0.
-            val elapsed = (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime)
-                .coerceAtLeast(0L)
-            // A zero or negative speed falls back to 1.
-            val speed = state.playbackSpeed.takeIf { it > 0f } ?: 1f
-            // Example: position 60000, elapsed 2000 and speed 1.5 give 63000, clamped to the
-            // duration when it is known.
-            if (elapsed <= MAX_EXTRAPOLATION_MS) {
-                val extrapolated = rawPosition + (elapsed * speed).toLong()
-                if (duration > 0L) extrapolated.coerceAtMost(duration) else extrapolated
-            } else {
-                // Past 5000 ms the offset stops growing. For example, elapsed 8000 at speed 1.5
-                // still yields 60000 + 7500 = 67500.
-                val held = rawPosition + (MAX_EXTRAPOLATION_MS * speed).toLong()
-                if (duration > 0L) held.coerceAtMost(duration) else held
-            }
+            extrapolatePosition(state, duration)
         } else {
             // Paused, stopped or missing state reports the raw position, never below zero.
-            rawPosition.coerceAtLeast(0L)
+            (state?.position ?: 0L).coerceAtLeast(0L)
         }
 
         // Example: package pkg, title Show and parsed season 1 episode 2 give "pkg|Show|S1E2". A
@@ -221,6 +186,27 @@
         )
     }
 
+    /** The long stored under [key], or null when it is absent, zero or negative. */
+    private fun MediaMetadata.positiveLong(key: String): Long? = getLong(key).takeIf { it > 0L }
+
+    /**
+     * Estimates the current position of a playing session so the UI advances smoothly between
+     * polls. The result is capped at [duration] unless that is 0, meaning unknown.
+     */
+    private fun extrapolatePosition(state: PlaybackState, duration: Long): Long {
+        // lastPositionUpdateTime uses the elapsedRealtime clock, so both sides of the subtraction
+        // share a clock. A negative gap clamps to 0, and the upper bound keeps a stale update time
+        // from producing a bogus huge offset.
+        val elapsed = (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime)
+            .coerceIn(0L, MAX_EXTRAPOLATION_MS)
+        // A zero or negative speed falls back to 1.
+        val speed = state.playbackSpeed.takeIf { it > 0f } ?: 1f
+        // Example: position 60000 at speed 1.5 gives 63000 after 2000 ms. After 8000 ms only 5000
+        // count, which gives 60000 + 7500 = 67500.
+        val extrapolated = state.position + (elapsed * speed).toLong()
+        return if (duration > 0L) extrapolated.coerceAtMost(duration) else extrapolated
+    }
+
     /**
      * Formats one key as "key=value". A non-zero long wins; otherwise the string or text value is
      * used, else "-". A stored long of 0 therefore falls through to the text lookup.
